When the user permanently denies a runtime permission, the dialog that sends them to the system settings should say which permission to turn on. Today it does so only for reading external storage and for fine location. Any other denied permission, such as the camera, is silently left out. If it was the only one denied, the sentence has an empty gap where the name belongs. The dialog should name everything that was denied, each name once, so that the user knows what to look for. Texts for storage-read and fine-location denials, and their order, must stay as they are.

onPermissionsDenied receives the list of denied permissions and builds the rationale for the settings dialog. It starts with an empty msgList and makes exactly two checks: READ_EXTERNAL_STORAGE adds R.string.save_permission, and ACCESS_FINE_LOCATION adds R.string.location. The list is then joined with commas and put into R.string.permission_sure. No branch covers any other permission, and the comment above the method admits that the joined text is then an empty string.

That would be harmless if the dialog opened only for those two permissions, but it does not. The condition is EasyPermissions.somePermissionPermanentlyDenied(this, perms), which looks at the whole list and knows nothing about the two names. So the dialog opens for any permanent denial, while its text can describe only two kinds. The cause is this mismatch, not the dialog condition, so I leave the condition alone.

With perms holding only Manifest.permission.CAMERA, neither check matches, msgList stays empty and joinToString gives "". The user is sent to the settings with a sentence that lacks its subject. With READ_EXTERNAL_STORAGE and CAMERA together the result is arguably worse, because the text looks complete: it names storage and drops the camera. The user grants what the dialog mentions, comes back, and the feature still does not work.

This class is the shared base for the screens, so the gap belongs here and not in one subclass. WineAddActivity and WineEditActivity override onPermissionsGranted, so they take part in the permission flow. Which permissions they ask for, and whether they rely on this denial handler, still has to be checked. The fix should not depend on the answer, because any screen can later ask for something new.

The obvious extension is a third check for the camera, then a fourth for the next permission. I do not want that: each one needs a new string resource, and the gap returns as soon as somebody requests a permission that nobody added here. The platform already holds a label for every permission it defines. packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager) returns it, so one general path covers everything that lacks a text of its own. These labels are worded by the system and may read a little differently from our strings, but a slightly uneven sentence is much better than an empty one.

I still keep our two strings for storage and location, since they are the wording users get now. I also widen each to the other permission of the same kind: WRITE_EXTERNAL_STORAGE goes with READ_EXTERNAL_STORAGE, and ACCESS_COARSE_LOCATION goes with ACCESS_FINE_LOCATION. Without this, denying both location permissions would give our location text followed by a system label for coarse location, which tells the user the same thing twice. Two small lists, STORAGE_PERMISSIONS and LOCATION_PERMISSIONS, hold these pairs, so the check that adds our text and the filter that skips the system label cannot drift apart.

Order matters for keeping today's results. The present code always puts storage before location, whatever the order in perms. getPermissionNames does the same, and then appends the remaining permissions in the order in which they arrive. A list with ACCESS_FINE_LOCATION before READ_EXTERNAL_STORAGE therefore still gives the storage text, a comma and the location text. The final distinct() covers the case where two different permissions share one label.

The platform lookup can fail. getPermissionInfo throws PackageManager.NameNotFoundException when the device does not define the permission, which happens when an app asks for a permission newer than the system it runs on. A permission callback must not crash for that reason, and skipping the entry would bring the gap back. I fall back to the last segment of the permission name, so android.permission.POST_NOTIFICATIONS becomes POST_NOTIFICATIONS on a device that does not know it. That is not pretty, but it is something the user can recognise or pass on to support.

With the new code, CAMERA alone gives the system's camera label, and READ_EXTERNAL_STORAGE with CAMERA gives the storage text, a comma and that label. ACCESS_COARSE_LOCATION alone gives R.string.location, where the present code gives "". READ_EXTERNAL_STORAGE alone and ACCESS_FINE_LOCATION alone give exactly what they give now. The message is still built before the permanent-denial check, so a denial that can be asked for again also does the lookup. It is one short query per remaining permission, and such a denial still shows nothing.

A test should pin down the names for storage-read alone, fine location alone, and both in reverse order, since those must not move. It should then cover both location permissions together, which must give a single name, the camera alone, which must not be empty, and a permission unknown to the device, which must give its last segment without throwing. The comment on onPermissionsDenied describes the old gap as intended behaviour, so it has to change with the code, and the description at the top of the file should say what the dialog now promises.

@@ -3,13 +3,14 @@
  * bar, then runs the subclass hooks initData, initView, start and initListener in that fixed
  * order. The status view's retry click re-runs start, so start should be safe to call more than
  * once. Runtime permission results are forwarded to EasyPermissions, and a permanent denial opens
- * the system settings dialog. The class also has helpers for the soft keyboard, enabling views and
- * building firmware-upgrade result messages.
+ * the system settings dialog, which names every denied permission. The class also has helpers for
+ * the soft keyboard, enabling views and building firmware-upgrade result messages.
  */
 package com.example.kaili_younuo.base
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +33,18 @@
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
+// Permissions that the app describes with its own storage text.
+private val STORAGE_PERMISSIONS = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+// Permissions that the app describes with its own location text.
+private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 abstract class BaseActivity : RxAppCompatActivity(), EasyPermissions.PermissionCallbacks, KodeinAware {
     /**
      * The Kodein container is lazy and binds nothing here.
@@ -117,20 +130,11 @@
     }
 
     /**
-     * Only storage-read and fine-location denials add a readable name; other permissions leave
-     * msgList empty, so the joined text is an empty string.
+     * The rationale names every denied permission, so the user knows what to turn on in the
+     * system settings.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        val msgList = ArrayList<String>()
-        if (perms.isNotEmpty()) {
-            if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                msgList.add(getString(R.string.save_permission))
-            }
-            if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                msgList.add(getString(R.string.location))
-            }
-        }
-        val msg = String.format(getString(R.string.permission_sure), msgList.joinToString(","))
+        val msg = String.format(getString(R.string.permission_sure), getPermissionNames(perms).joinToString(","))
         // A denial that can still be asked for again shows nothing; only a permanent denial opens
         // the settings dialog with the built rationale.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -143,6 +147,36 @@
 
 
     }
+
+    /**
+     * Storage comes first, then location, then the other permissions in the order of perms. Each
+     * name appears only once.
+     */
+    private fun getPermissionNames(perms: List<String>): List<String> {
+        val nameList = ArrayList<String>()
+        if (perms.any { it in STORAGE_PERMISSIONS }) {
+            nameList.add(getString(R.string.save_permission))
+        }
+        if (perms.any { it in LOCATION_PERMISSIONS }) {
+            nameList.add(getString(R.string.location))
+        }
+        perms.filterNot { it in STORAGE_PERMISSIONS || it in LOCATION_PERMISSIONS }
+                .mapTo(nameList) { getPermissionLabel(it) }
+        return nameList.distinct()
+    }
+
+    /**
+     * The system's own label, or the last part of the permission name if this device does not
+     * define the permission.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
     /**
      * @param view          设置按钮的状态
      * @param enable        可用/不可用
